The password screens are only ever tested with a retyped password that matches the new one. The sign-in service's change-password screen and the central one could both accept a retype that differs, and send the new password anyway, without any test noticing. Add cases for both screens. The current password is right, but the retyped password differs from the new one. The screen must answer with a dialog that is not the success message, and the backend must keep the seeded password. This closes an untested path in a flow where a typo locks the farmer out.

Today `changesPassword` exercises `UpdatePasswordActivity` with all fields empty, then with a wrong current password, then with the right one. After that it uses `NewUpdatePasswordActivity` with valid input. In every filled-in attempt, `new_password` and `retype_password` receive the same string: "Farmer#2027" on the first screen and "Farmer#2028" on the second. So nothing pins down what either screen does when the two disagree. If a screen skipped that comparison and sent `new_password` to the backend, every test in the class would still pass. The farmer would then be left with a password they never confirmed.

I want one test per screen. In each, the current password is the right one, "Farmer#2026", and only the retype differs. That way the mismatch is the only thing that can stop the change. On the sign-in screen I type new "Farmer#2027" and retype "Farmer#2029". On the central screen I type new "Farmer#2028" and retype "Farmer#2029". Under the present tests these inputs are never tried. Under the new tests the backend's `farmer1` password must still read "Farmer#2026" afterwards. If a screen wrongly sent the change, the record would read "Farmer#2027" or "Farmer#2028", and the `assertEquals` fails.

I write these as separate tests rather than more steps inside `changesPassword`. That test already chains three attempts and two screens, and its later steps depend on the passwords set by earlier ones. A separate test starts from a fresh sign-in with the seeded password. The `@After` restore resets the password to "Farmer#2026" anyway, so even a failing case cannot leak a changed password into later tests. The central case needs the same preparation as the central half of `changesPassword`: `Ui.downloadProgram(main, PROFILE)` first, because that screen works from the phone in the user's own profile. It is then started from an explicit intent, since nothing in the app opens it.

The two cases end the same way, so I put the shared part in a small private helper. It taps `btn_register`, waits up to 20 seconds for a dialog, checks that the dialog is not the success message, and checks the backend password. It declares `throws Exception` like the tests, because it goes through `tap` and `Screens.waitFor`.

What the dialog should say is a question in its own right. The file shows no string resource for a mismatch, and I do not want to tie the tests to wording I cannot confirm. So the dialog is asserted to exist and not to contain "Password changed". That text is the one the central screen's success dialog is checked for in `changesPassword`. The exclusion matters on the central screen: a success there also produces a dialog, so a bare "a dialog appeared" check would pass on the very bug it is meant to catch. On the sign-in screen, success is a toast rather than a dialog. I do not assert on `toast()` at all, because it is unclear what it returns when no toast was shown. The backend check covers success there regardless.

There is an edge case about where the refusal happens. It does not matter whether the screen rejects the input locally or sends it and gets an error back. Either way a dialog appears and the backend record keeps "Farmer#2026", which is the behaviour the farmer cares about. The tests stay valid if the validation later moves between client and server. A stale dialog from an earlier step is not a concern, because each test opens its screen fresh and fills it in before the only tap on `btn_register`.

The class comment lists what the tests cover and says the password is changed "on two screens". I extend that sentence so it also mentions refusing a differing retype on both. The rest of the comment, including the note about the static backend, stays accurate, because the new tests only read that state, and the `@After` restore puts it back in any case.

Between them, the two new tests pin down three things. A mismatched retype never reaches the backend record on either screen. The user is told something through a dialog. That dialog is not the success message.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the signed-in farmer's account and settings tabs, run against the
  * in-process local backend. They cover showing the profile, the hidden debug mail, switching role
- * with an app restart, changing the password on two screens, changing the phone number with an SMS
- * code (also across screen recreation), and choosing a language. Each test signs in from scratch
+ * with an app restart, changing the password on two screens (and refusing on both a retyped
+ * password that differs from the new one), changing the phone number with an SMS code (also across
+ * screen recreation), and choosing a language. Each test signs in from scratch
  * through Screens or MainFlow. The assertions check the UI as well as the backend's user record or
  * the local database. Because LocalServerApp.backend is a static field, the changes these tests
  * make would carry over into later tests unless they are undone.
@@ -152,6 +153,21 @@
             if (name.getTypeface() != null && (name.getTypeface().getStyle() & android.graphics.Typeface.BOLD) != 0) return name.getText().toString();
         }
         return null;
+    }
+
+    /** A retyped password that differs from the new one is refused on the sign-in service's screen. */
+    @Test
+    public void refusesMismatchedRetypeOnSignInScreen() throws Exception {
+        MainActivity2 main = (MainActivity2) Screens.signInAndSync();
+        Ui.tab(main, R.string.navi_lbl_account);
+        tap(main, R.id.btn_account_change_pwd);
+        Activity change = Screens.next();
+        assertTrue(change instanceof UpdatePasswordActivity);
+        // The current password is right, so only the differing retype can stop the change.
+        type(change, R.id.old_password, "Farmer#2026");
+        type(change, R.id.new_password, "Farmer#2027");
+        type(change, R.id.retype_password, "Farmer#2029");
+        assertMismatchRefused(change);
     }
 
     /** The password changed with the sign-in service (a wrong current one first), then on the central service. */
@@ -195,6 +211,19 @@
         assertTrue(Screens.waitFor(() -> dialogText().contains("Password changed"), 20));
         // The central change must land on the same backend account as the earlier one.
         assertEquals("Farmer#2028", LocalServerApp.backend.users().get("farmer1").password);
+    }
+
+    /** A retyped password that differs from the new one is refused on the central service's screen as well. */
+    @Test
+    public void refusesMismatchedRetypeOnCentralScreen() throws Exception {
+        MainActivity2 main = (MainActivity2) Screens.signInAndSync();
+        Ui.downloadProgram(main, PROFILE);
+        // The screen is started from an explicit intent, because no screen in the app opens it.
+        Activity central = Screens.start(new android.content.Intent(main, NewUpdatePasswordActivity.class));
+        type(central, R.id.old_password, "Farmer#2026");
+        type(central, R.id.new_password, "Farmer#2028");
+        type(central, R.id.retype_password, "Farmer#2029");
+        assertMismatchRefused(central);
     }
 
     /** A new phone number confirmed with the SMS code; the server and the local record take it. */
@@ -308,4 +337,15 @@
         assertTrue(Screens.waitFor(lang::isFinishing, 20));
         assertEquals(Activity.RESULT_OK, shadowOf(lang).getResultCode());
     }
+
+    /**
+     * Taps register on a password screen whose retyped password differs from the new one. A dialog
+     * must answer that is not the success message, and the backend must keep the seeded password.
+     */
+    private static void assertMismatchRefused(Activity screen) throws Exception {
+        tap(screen, R.id.btn_register);
+        assertTrue(Screens.waitFor(() -> Ui.dialog() != null, 20));
+        assertFalse(dialogText(), dialogText().contains("Password changed"));
+        assertEquals("Farmer#2026", LocalServerApp.backend.users().get("farmer1").password);
+    }
 }
